Filling the enumeration drop-down and selecting an entry by its display text both get slower than they need to as the number of literals grows. Each literal costs several separate calls on the native combo, and each selection by text reads every item back out of it. The filter panel refills the same control for its selected attribute, so this cost falls on the UI thread. Make both cheap for long enumerations. Item order, ids, first-match selection and change notifications must stay as they are. If a fill fails, the list may be left empty instead of partly filled.

The control does two things whose cost grows with the number of literals, and both spend that cost in the widget, not in Java. The first is the rebuild in resetAttributeStyle, the second is the text match in updateValue. An SWT combo is a thin wrapper over a native control, so every call on it is a trip across that boundary plus whatever the platform does in reply. Map operations are trivial beside that.

In the rebuild, the loop asks combo.getItemCount() twice for each literal, once for comboValues and once for comboIds, and then calls combo.add. So each literal costs three widget calls, two of which only ask for a number the loop could keep itself. The blank entry adds one more add in front. I know that FilterByAttributeValue creates the control without a style and then calls resetAttributeStyle with the selected attribute, so it probably runs again whenever the user picks another attribute.

In updateValue the work is hidden in combo.getItems(). It builds a fresh array of all item texts from the widget, and only then does the loop compare them one at a time. Even when the match is the first literal, every text has been fetched already. When nothing matches, all of that is spent to leave the selection where it was.

Take an enumeration with three literals, High with id p1, Medium with id p2 and Low with id p3. Today the rebuild makes one removeAll, four add calls and six getItemCount calls. With the new lines it makes one removeAll and one setItems carrying the four strings "", High, Medium and Low. The maps end up the same: 0 to "", 1 to p1, 2 to p2, 3 to p3, and the reverse map with EMPTY_VALUE at 0.

For the same enumeration, updateValue("Medium") today copies four strings out of the combo, compares against "", High and Medium, and calls combo.select(2). With the new lines it does one hash lookup that yields 2 and makes the same select call. updateValue("Urgent") today copies and compares all four and does nothing; the lookup returns null and also does nothing.

The means for the rebuild is to gather the texts in a plain list and hand them over with setItems. The list size takes the place of getItemCount: before an element is appended, the size is exactly the index it will get, so the first literal still lands at 1 behind the blank. I considered keeping the add loop and merely counting in a local variable. That would drop two calls out of three, but still leave one native insertion per literal, so it is only half the gain.

For the text match I keep a third map, from display text to index, filled in the same pass. Combo.indexOf would be the smaller change, but it still searches inside the widget, on some platforms probably by reading the items back, and it rejects a null argument. Today a null value simply equals no item and leaves the selection alone, and a HashMap lookup for null behaves the same way. So the map is both faster and closer to the present contract.

Duplicates need care. The comment on updateValue promises that the first matching item wins, and a plain put would let the last one win. If Open stands at index 1 and again at index 3, today's loop selects 1, so the map must record a text only when it is not there yet. The same rule covers a literal whose display name is empty: the blank item at 0 is recorded first and stays the answer. For ids I leave the plain put, because there the later literal already replaces the earlier one.

Notification is the least obvious part. Today the only step of the rebuild that is likely to raise a modify event is removeAll, and it happens while both maps are empty. setItems also raises one on at least some platforms, so calling it after removeAll could tell listeners twice about one rebuild. I therefore leave removeAll where it is, with the new map cleared before it, and switch the control's own listener off around setItems, using the same disable and enable pair that undoValueChange uses.

I did think about dropping removeAll, since setItems replaces the content anyway. That would move the notification to a moment when the combo and the maps are already full. A listener that answers by calling selectById with the id of a current literal would then select that literal, where today its select falls on an empty combo and has no effect. Keeping the first step costs one call per rebuild and avoids that shift. A modify listener attached straight to the combo through getControl could still see a second event on such platforms; I take that to be unlikely, but it is worth checking.

The switch has to be safe against exceptions. If a literal has a null display name, setItems throws an IllegalArgumentException, as combo.add does today, and without a finally block the control would stay silent for good. So the enable call goes into finally. undoValueChange has no such block, but it only selects an index, and I leave it alone.

Failure leaves slightly different remains. With a style that is not an EnumerationAttributeStyle the cast still throws ClassCastException, but by then the blank item has only been collected, so the combo is empty where today it holds the blank. With a null display name today's combo keeps the items before it, and the new one holds none. Both are programming errors and the exception types stay, so I accept this and say so in the task.

The new map is only right as long as nobody changes the items behind the control's back. Within this class the fill is the place that sets them, and the map is cleared and rebuilt in the same method. Someone could cast the result of getControl to Combo and add items, which updateValue would then miss. That would already put the id maps out of step, so I expect no caller does it, though a search is cheap. The class comment has to change too, since it speaks of two maps and names undoValueChange as the only time the listener is off.

A test should build the control on a shell with a few literals, including a repeated display name and an empty one, and pin the item order, the id read back for each index, and first-match selection by text. It should check that null and unknown texts leave the selection untouched, and that a second rebuild with another style forgets the old texts. It should also count notifications during a rebuild and confirm that a later selection is still reported. I would assert no timings, since the gain follows from the number of widget calls.

@@ -1,10 +1,12 @@
 /*
  * Provides a read-only drop-down for an enumeration attribute. resetAttributeStyle rebuilds the
- * items as a blank entry at index 0, followed by one entry per literal. Two maps translate between
- * item index and literal id in both directions. A selection is set by id through selectById or by
- * display text through updateValue, and is read back as an id. Every modification notifies the
- * inherited modifyListeners unless the listener is disabled, which happens while undoValueChange
- * restores the remembered default id.
+ * items as a blank entry at index 0, followed by one entry per literal, and hands them to the combo
+ * in a single call. Two maps translate between item index and literal id in both directions, and a
+ * third finds the index for a display text without reading the items back from the combo. A
+ * selection is set by id through selectById or by display text through updateValue, and is read
+ * back as an id. Every modification notifies the inherited modifyListeners unless the listener is
+ * disabled, which happens while undoValueChange restores the remembered default id and while the
+ * rebuilt items are put into the emptied combo.
  */
 package com.ibm.rdm.ui.explorer.dialogs;
 
@@ -12,7 +14,9 @@
 import com.ibm.rdm.attribute.style.EnumerationAttributeStyle;
 import com.ibm.rdm.attribute.style.EnumerationLiteralStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -61,6 +65,12 @@
 	Map<Integer, String> comboValues = new HashMap<Integer, String>();
 	Map<String, Integer> comboIds = new HashMap<String, Integer>();
 
+	/**
+	 * Maps each display text to the index of the first item that shows it. It is rebuilt together
+	 * with the items, so it must not be changed anywhere else.
+	 */
+	private Map<String, Integer> comboTextIndexes = new HashMap<String, Integer>();
+
 	public AttributeEnumControl( Composite parent )
 	{
 		combo = new Combo( parent, SWT.READ_ONLY | SWT.DROP_DOWN );
@@ -81,24 +91,32 @@
 	{
 		comboValues.clear();
 		comboIds.clear();
-		
+		comboTextIndexes.clear();
+		
+		// Listeners hear of the rebuild here, while the combo and the maps are empty.
 		combo.removeAll();
+		
+		// Every call on the combo goes to the native control, so the texts are collected first and
+		// handed over together at the end.
+		List<String> texts = new ArrayList<String>();
 		
 		comboValues.put( EMPTY_VALUE_IDX, "");
 		comboIds.put( EMPTY_VALUE_ID, EMPTY_VALUE_IDX);
-		
-		combo.add("");
+		addText( texts, "" );
 		
 		// The style must be an EnumerationAttributeStyle, otherwise the cast throws
 		// ClassCastException.
 		for( EnumerationLiteralStyle els : ((EnumerationAttributeStyle)style).getLiterals() )
 		{
-			// Before add, the item count equals the index the new item will get; for example, the
-			// first literal lands at index 1, after the blank item.
-			comboValues.put( combo.getItemCount(), els.getId() );
-			comboIds.put( els.getId(), combo.getItemCount() );
-			combo.add( els.getDisplayName() );
-		}
+			// Before addText, the list size equals the index the new item will get; for example,
+			// the first literal lands at index 1, after the blank item.
+			Integer idx = texts.size();
+			comboValues.put( idx, els.getId() );
+			comboIds.put( els.getId(), idx );
+			addText( texts, els.getDisplayName() );
+		}
+		
+		fillCombo( texts );
 		
 	
 	}
@@ -161,15 +179,11 @@
 	 */
 	public void updateValue(String value)
 	{
-		String[] items = combo.getItems();
-		for( int i = 0; i < items.length; i++ )
-		{
-			if( items[i].equals( value ) )
-			{
-				combo.select( i );
-				return;
-			}			
-		}
+		// Combo.getItems would copy every text out of the native control, so the index recorded
+		// during the rebuild is used instead. A null or unknown value finds nothing.
+		Integer idx = comboTextIndexes.get( value );
+		if( idx != null )
+			combo.select( idx.intValue() );
 	}
 	
 
@@ -181,5 +195,34 @@
 		enumModifyListener.enable();
 	}
 	
+	/**
+	 * Appends an item text and records its index, unless an earlier item already shows the same
+	 * text, so that updateValue finds the first match.
+	 */
+	private void addText( List<String> texts, String text )
+	{
+		if( !comboTextIndexes.containsKey( text ) )
+			comboTextIndexes.put( text, texts.size() );
+		
+		texts.add( text );
+	}
+	
+	/**
+	 * Puts all texts into the emptied combo with one call. Some platforms report setItems as a
+	 * modification; removeAll has already announced the rebuild, so that is suppressed here.
+	 */
+	private void fillCombo( List<String> texts )
+	{
+		enumModifyListener.disable();
+		try
+		{
+			combo.setItems( texts.toArray( new String[texts.size()] ) );
+		}
+		finally
+		{
+			enumModifyListener.enable();
+		}
+	}
+	
 	
 }
